The full-screen ad's skip countdown keeps running when the user leaves it. If someone switches apps or gets a call while the ad is showing, the seconds run out unseen. At zero the app is still asked to open the main screen, even though the user is somewhere else. The countdown also restarts from the full length whenever the system recreates the screen.

The countdown should stop while the ad is out of sight. When the user returns, it should carry on from the number they last saw, and it should keep that position across recreation. Tapping the image or the skip area should behave as before.

Today doBusiness builds the countdown inline. It calls Observable.intervalRange with countDownStart as the first value, countDownSeconds as the count, no initial delay and a one-second period, observed on the main thread. Each tick shows the skip area and computes countDownSeconds - 1 - tick. A non-zero value goes into the "跳过" text, and zero calls skipToMain. The only other thing that touches countDownSubscription is onDestroy, which disposes it. Nothing reacts to the activity leaving the foreground, so an Rx interval on the main-thread scheduler keeps firing while the activity is paused or stopped.

That has two effects. First, the user loses the ad seconds. Second, when the last tick arrives, skipToMain asks the router to open main while the user is in some other app. This activity calls finish only from onArrival, so that navigation is the only way it ever goes away. The activity gets no say in when that happens.

Recreation has a related gap. countDownStart is a field initialised to 0 and never written anywhere, even though it is passed as the interval's start. init receives savedInstanceState but only reads prefs. After a recreation the countdown therefore starts over from the full banner length.

I want the countdown to pause in onPause and resume in onResume, and to survive recreation through the saved state bundle. The existing countDownStart field already sits in the start position of intervalRange, so I make it mean "the next tick to emit". Each tick records aLong.intValue() + 1 into it. A restart then runs intervalRange(countDownStart, countDownSeconds - countDownStart, ...). The emitted values stay the same tick numbers as before, so the remaining-seconds formula, countDownSeconds - 1 - aLong, keeps working unchanged. The text and the zero check need no new arithmetic.

I could instead keep a separate "remaining seconds" counter and count it down by hand. That would duplicate what the tick number already encodes and force a rewrite of the display logic. Another option is to leave the interval running and just ignore ticks while paused. The trouble is that the interval would still reach its last value, and a paused activity would have to remember a missed zero. Disposing and recreating the subscription is simpler and also stops the timer work.

To avoid building the interval in two places, I move the subscription into a private startCountDown method that takes the initial delay in seconds. doBusiness calls it with 0, so a fresh start behaves exactly as now: the first tick is immediate, the skip area appears at once, and the first number shows. onResume calls it with 1, so the number left on screen stays for a full second before counting on. Without that delay, the interval would emit the next tick at once on return and the user would see the number jump. The comments inside the tick handler currently describe intervalRange(0, n, 0, 1 s). Once the start and delay vary they would be wrong, so I rewrite them.

onPause disposes the subscription only if countDownSubscription is non-null and not yet disposed, and it sets a countDownPaused flag. onResume restarts only when that flag is set and clears it. This matters because onResume also runs right after creation. At that point doBusiness has already started the countdown and must not start a second one. It also matters that a finished countdown is not marked as paused. When intervalRange completes after its last value, the lambda subscriber marks itself disposed, so the isDisposed check in onPause skips it. The same applies when doBusiness took the no-banner branch or the second-of-"0" branch, because countDownSubscription stays null and onPause does nothing.

Tapping the skip area or the image calls skipToMain. Main then opens on top and onPause fires, so the countdown is stopped and marked paused. That is fine and even welcome. Once main arrives the activity finishes, and no resume follows. Before, the countdown could have carried on and called skipToMain a second time during the gap before onArrival. After this change the timer is already stopped by then. The clicks themselves are untouched.

For recreation, I add onSaveInstanceState, which writes countDownStart under a private key. init reads it back when savedInstanceState is non-null, defaulting to 0. doBusiness then starts from that tick. I declare the override public. That is a legal widening of the platform's protected method, and it still compiles if the base class happens to have widened it already. onPause and onResume stay protected, like the onDestroy override the file already has.

There is one edge case. init re-reads the banner from prefs, and the doBusiness call to bannerPresenter.loadBanner may by then have replaced it with one whose second is shorter. The saved position can then be at or past countDownSeconds. intervalRange rejects a negative count, and a zero count would just complete without ever calling skipToMain, leaving the user stuck on the ad. So startCountDown checks countDownSeconds - countDownStart. If that is zero or less, it calls skipToMain and returns, as the final tick would have.

Here is an example with banner.second "5". countDownSeconds is 6, and today the ticks 0 to 5 show 5, 4, 3, 2, 1 and then open main. Suppose the user leaves after ticks 0, 1 and 2 have shown 5, 4 and 3. Under the present code the interval goes on, and about three seconds later tick 5 opens main while the user is away. Under the new code countDownStart is 3 when onPause disposes the subscription. On return, onResume runs intervalRange(3, 3, 1, 1 s). After one second tick 3 shows 2, then tick 4 shows 1, then tick 5 opens main. The "3" stays visible through that first second, so the user sees the same three remaining seconds they left with.

A second example is banner.second "3", so countDownSeconds is 4, and the screen is recreated after the first tick. The saved countDownStart is 1. The new instance runs intervalRange(1, 3, 0, 1 s), which shows 2 at once, then 1, then opens main. Today it would start again at 3. If the reloaded banner meanwhile says "0", doBusiness takes its existing countDownSeconds == 1 branch and goes straight to main without ever reaching startCountDown. If it says "1", countDownSeconds is 2 and the count is 1, so tick 1 opens main immediately.

A test should pin down that a pause followed by a resume leaves the remaining ticks unchanged, and that the first value after resume arrives only after the delay. It should also check that a countdown that already finished is not restarted by onResume, that a saved countDownStart carries into the new instance's first displayed number, and that a saved position beyond a shortened banner goes to main rather than throwing or hanging. The existing launch check in StartTest, which expects this activity as the next screen, is unaffected.

The class header comment describes the countdown and says onDestroy stops it, so I extend it to mention the pause and the carried-over position. onDestroy keeps its disposal as the final safety net.

@@ -4,7 +4,8 @@
  * to main, or loads the image and runs a once-per-second countdown that opens main at zero.
  * Tapping the image opens main and then the banner's web page, and the skip area opens main at
  * once. Each path through doBusiness asks the presenter to reload banners for the same city key,
- * and onDestroy stops the countdown.
+ * and onDestroy stops the countdown. The countdown pauses while the activity is in the
+ * background and picks up from the same second on return, also after the activity is recreated.
  */
 package com.eltera.customer.business.splash;
 
@@ -67,7 +68,21 @@
     private Gson gson = new Gson();
     private BannerBean banner;
     private BannerPresenterImpl bannerPresenter = new BannerPresenterImpl();
+    /**
+     * Saved-state key for countDownStart, so a recreated activity resumes the countdown instead
+     * of starting it over.
+     */
+    private static final String KEY_COUNT_DOWN_START = "count_down_start";
+    /**
+     * Next timer tick to emit. It starts at 0, moves forward with every tick, and is where the
+     * countdown picks up again after a pause or a recreation.
+     */
     private int countDownStart = 0;
+    /**
+     * True while the countdown is stopped because the activity left the foreground; onResume
+     * restarts it from countDownStart.
+     */
+    private boolean countDownPaused = false;
     /**
      * Total timer ticks, one more than the banner's seconds; the 3 here is overwritten before the
      * countdown uses it.
@@ -97,6 +112,9 @@
     public void init(@Nullable Bundle savedInstanceState) {
         setSwipeBackEnable(false);
         cacheKey = CityPrefs.getCachedCityId();
+        if (savedInstanceState != null) {
+            countDownStart = savedInstanceState.getInt(KEY_COUNT_DOWN_START, 0);
+        }
 
         // Missing or malformed JSON leaves banner null, and the exception is only printed, which
         // sends doBusiness straight to main.
@@ -138,32 +156,48 @@
                 bannerPresenter.loadBanner(cacheKey);
                 return;
             } else {
-                // 每秒倒计时一次，归零时跳主页
-                countDownSubscription = Observable.intervalRange(countDownStart, countDownSeconds, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Ticks come from intervalRange(0, n, 0, 1 s) on the main thread,
-                                // the first with no delay, so the skip area shows as soon as the
-                                // countdown starts.
-                                countDownLayout.setVisibility(View.VISIBLE);
-                                // Remaining seconds are n - 1 - tick; with n = 4 the ticks 0 to 3
-                                // give 3, 2, 1, 0.
-                                Long value = countDownSeconds - 1 - aLong;
-                                if (value != 0) {
-                                    tvCountDown.setText("跳过 " + value);
-                                }
-                                if (value == 0) {
-                                    skipToMain();
-                                }
-                            }
-                        });
+                startCountDown(0);
             }
         }
 
         // Turns off the analytics library's automatic per-activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
         bannerPresenter.loadBanner(cacheKey);
+    }
+
+    /**
+     * 每秒倒计时一次，归零时跳主页
+     * Runs the remaining ticks from countDownStart up to countDownSeconds - 1. A fresh start
+     * passes no delay, so the first number shows at once; a resume passes one second so the
+     * number left on screen stays for a full second before counting on.
+     */
+    private void startCountDown(long initialDelaySeconds) {
+        long remainingTicks = countDownSeconds - countDownStart;
+        // Nothing left to count, e.g. a saved position past a banner whose seconds shrank after a
+        // reload; go to main as the last tick would have.
+        if (remainingTicks <= 0) {
+            skipToMain();
+            return;
+        }
+        countDownSubscription = Observable.intervalRange(countDownStart, remainingTicks, initialDelaySeconds, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Ticks come on the main thread as the same tick numbers a full run would
+                        // give, so the skip area shows as soon as the first of them arrives.
+                        countDownLayout.setVisibility(View.VISIBLE);
+                        countDownStart = aLong.intValue() + 1;
+                        // Remaining seconds are n - 1 - tick; with n = 4 the ticks 0 to 3
+                        // give 3, 2, 1, 0.
+                        Long value = countDownSeconds - 1 - aLong;
+                        if (value != 0) {
+                            tvCountDown.setText("跳过 " + value);
+                        }
+                        if (value == 0) {
+                            skipToMain();
+                        }
+                    }
+                });
     }
 
     @OnClick({R.id.iv_ad, R.id.click})
@@ -200,6 +234,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted; the first resume after doBusiness
+        // finds it running and leaves it alone.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer while the ad is out of sight, so its seconds are not used up in the
+        // background and main is not opened while the user is elsewhere. A finished countdown is
+        // already disposed and is not marked as paused.
+        if (countDownSubscription != null && !countDownSubscription.isDisposed()) {
+            countDownSubscription.dispose();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN_START, countDownStart);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick updates views or navigates after the activity is gone.
